In the slow, long-range fire mode (attMode 1) the machine-gun turret runs a full target scan before every shot and often jumps to another enemy. A rival can overtake the one being shot at by a few pixels, and the damage dealt so far is left spread over several half-hurt enemies. With a delay five times longer, every wasted or scattered shot costs a lot. In that mode the turret should stay on the enemy it chose until that enemy dies, leaves range or leaves the map. The player's manual aim must still win, and the head-shot priority must still hold.

Today inSight works in a fixed order. It checks mm.aimedEnemy, then mm.aimedBlock. If neither applies, it rebuilds the candidates from LSDefenseMapManager.instance.enemies and extraSight and chooses by aiType. changeAttMode sets aiType to 1 for any mode other than 0, so attMode 1 always takes highestMoveDistanceMonster, the enemy with the largest moveDistance. This repeats on every frame where canAtt() is true. Nothing carries the previous choice into the next shot.

In attMode 1 that is a poor fit. getDelay returns five times the base delay, so shots are rare. The damage step in move also scales toAtt by difficulty against vehicles: 0.8 at diff 0, 0.5 at diff 1 and 0.1 at diff 2. A vehicle therefore needs many shots before it dies. If the furthest-moved enemy keeps changing, those rare shots land on several targets and no single one goes down. rotate() also has to turn toward whatever inSight chose. Turning costs frames before the next shot, so switching back and forth probably wastes fire time as well.

Here is an example. Two vehicles, A with moveDistance 300 and B with 290, are in range at diff 1, and the attack is 100. The first shot goes to A for 50. Before the next shot, B overtakes to moveDistance 310, so the scan now returns B and the turret turns and puts 50 into B. With A at 120 hp and B at 120 hp, the present code can end up with both at 70 and 20 left. With a lock, A takes 50, 50 and 50 and dies on the third shot, and only then does the scan move to B.

I will keep the lock in a private BaseEnemy field, lockedTarget. I considered using the inherited target field for this. But target is also written by the aimed paths and by the scan, and in move it feeds the tracer and the effects. I don't want the lock to depend on what any of those leave in it. I also considered a new aiType value. aiType is set only in changeAttMode and is shared with the other modes, and what the mode needs is "stick once chosen" rather than a different ranking. So the lock sits alongside the existing aiType choice and does not replace it.

The lock check goes into inSight after the two aimed-enemy blocks and before the scan variables are declared. So the player's manual aim and aimed block still take priority, exactly as before. When attMode is 1 and the locked enemy is still valid, the path copies the shape of the aimed paths. It adds the enemy to inSight, assigns target, calls getAngle(), clears extraSight and returns true. If the lock is not valid, it sets lockedTarget to null and falls through to the normal scan.

At the end of the scan, when target is non-null and attMode is 1, the choice becomes the new lock. I don't clear the lock when a manual aim takes over. When the player stops aiming, the turret goes back to the enemy it was working on, if that enemy still qualifies. That matches the intent of finishing what it started.

A private helper, isLockValid, decides whether the lock still holds. It takes the conditions the aimed paths and the scan already apply. The enemy must be non-null with hp above zero, and bulletOK must accept it. It must be in extraSight or within getMaxSight(level), the same sight test the aimed paths use. I also require the enemy to still be in LSDefenseMapManager.instance.enemies. An enemy that left the map with hp above zero, for example by getting through, would otherwise keep the turret aiming at nothing. I walk the list with a for-each loop, the same way the scan does, instead of assuming a particular collection method on it.

One interaction needs care. Outside normal mode, the scan adds 10000 to moveDistance for enemies where couldBeHeadShot() is true, so they rank first. A blind lock would let the turret stay on an armoured vehicle while a soldier walks through its sight, and that priority would be lost. So isLockValid refuses any enemy that cannot be head-shot when isNormalMode() is false. Such a target is simply rescanned each shot, as today. It stays chosen if nothing better appears, but a head-shottable arrival takes over. In normal mode any valid enemy holds the lock.

The lock has to be released in a few places. changeAttMode clears it, so a choice made under one mode never carries into another; mode 0 still scans every shot, because the lock code only runs when attMode is 1. clear() drops it along with gunFire, so a torn-down turret holds no enemy reference. In move, right after e.hurt, if the enemy's hp is at or below zero and it is the locked one, the lock is released. isLockValid would reject a dead enemy on the next call anyway. Releasing it at the kill keeps the intent plain and frees the reference at once. A head shot multiplies toAtt by 10000, so it almost always ends up here.

Some things stay as they are. The aiType choices for 0, 2 and 3 are unchanged, and mode 0 never takes a lock. The extraSight.clear() before the final null check still runs on every scan, and the lock path clears extraSight too, like the aimed paths. The comment saying extraSight applies to a single scan therefore stays true. When aiType is outside 0 to 3, target keeps its old value, and in attMode 1 that old value can become the lock. It is checked like any other lock on the next shot, so a stale or dead enemy there only costs one rescan.

The comments need updating to match. The inSight javadoc gets the new priority step, and the file's header gains a sentence on the attMode 1 lock. changeAttMode's comment about aiType 1 still describes how the lock is first chosen, so it needs no change.

Sight can change under a lock. setLevel or a mode switch changes getMaxSight; the mode switch clears the lock anyway. An upgrade during a lock only widens or keeps the range for the next check, so the lock holds if the enemy is still inside. If the locked enemy walks out of range, isLockValid fails, the lock is dropped, and the scan picks from what is in range, or returns false if nothing is.

A test should cover several cases. Two enemies in sight in attMode 1: after the first shot, raise the second's moveDistance above the first's, and inSight must still return the first. Kill the first and the next call must return the second. Move the locked enemy out of getMaxSight or off the enemies list, and it must be dropped. Outside normal mode, an enemy that cannot be head-shot must lose its place to a newly arrived head-shottable one. In mode 0, behaviour must equal the current nearest-enemy scan. A set aimedEnemy must override the lock and leave it to resume afterwards.

Callers elsewhere only construct the turret with its type and map and cast a selected turret to read its stats. The constructor, initAttr, getHeadshotPercent and the public fields keep their signatures and results. The new field and helper are private, so nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * In attMode 1 the delay is five times longer, the sight is 1.5 times wider, and damage is scaled
  * by enemy kind and difficulty. Outside normal mode, enemies that can be head-shot have a chance
  * to take ten thousand times the damage. inSight must run before rotate and the damage step,
- * because it sets target and the angle.
+ * because it sets target and the angle. In attMode 1, inSight keeps the enemy it last picked until
+ * that enemy dies, leaves sight or leaves the map.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -38,6 +39,12 @@
 	private int machinegunId;
 	
 	private Playerr gunFire;
+	
+	/**
+	 * Enemy that attMode 1 keeps firing at while it stays alive, in sight and on the map; null when
+	 * no lock is held.
+	 */
+	private BaseEnemy lockedTarget;
 	
 	public int headShotPrecentAdd;
 	
@@ -114,6 +121,7 @@
 			gunFire.clear();
 		}
 		gunFire = null;
+		lockedTarget = null;
 	}
 
 	public void setLevel(int level) {
@@ -139,6 +147,8 @@
 
 	public void changeAttMode() {
 		super.changeAttMode();
+		// A lock taken in the previous mode does not carry over.
+		lockedTarget = null;
 		// Mode 0 targets the nearest enemy (aiType 0); any other mode targets the enemy that has
 		// moved furthest (aiType 1), as chosen in inSight.
 		if (attMode == 0) {
@@ -220,6 +230,10 @@
 			}
 
 			e.hurt(toAtt, false, this);
+			// A kill releases the lock so the next shot picks a fresh target.
+			if (e.hp <= 0 && e == lockedTarget) {
+				lockedTarget = null;
+			}
 			LSDefenseMapManager.addExplo(BulletLine.newObject(m,
 					(this.x + anim.getCurrFrame().getCollisionArea(
 							machinegunId).centerX()),
@@ -274,8 +288,9 @@
 	}
 
 	/**
-	 * Priority is the manually aimed enemy, then the aimed block, then a scan of all enemies plus
-	 * extraSight, picked by aiType.
+	 * Priority is the manually aimed enemy, then the aimed block, then in attMode 1 the enemy
+	 * locked by an earlier scan while it stays valid, then a scan of all enemies plus extraSight,
+	 * picked by aiType. In attMode 1 the scanned pick becomes the new lock.
 	 */
 	public boolean inSight() {
 		inSight.clear();
@@ -301,6 +316,16 @@
 				return true;
 			}
 		}
+		if (attMode == 1) {
+			if (isLockValid(lockedTarget)) {
+				inSight.add(lockedTarget);
+				target = lockedTarget;
+				getAngle();
+				extraSight.clear();
+				return true;
+			}
+			lockedTarget = null;
+		}
 		BaseEnemy highestMoveDistanceMonster = null;
 		BaseEnemy nearestMonster = null;
 		BaseEnemy maxHpMonster = null;
@@ -392,10 +417,38 @@
 		// extraSight is emptied on every call that gets this far, so it applies to a single scan.
 		extraSight.clear();
 		if (target != null) {
+			if (attMode == 1) {
+				lockedTarget = (BaseEnemy) target;
+			}
 			getAngle();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Whether attMode 1 may keep firing at e without a new scan: it must be alive, hittable, still
+	 * on the map and in extraSight or within the current sight. Outside normal mode only enemies
+	 * that can be head-shot hold the lock, so the scan's head-shot priority still applies.
+	 */
+	private boolean isLockValid(BaseEnemy e) {
+		if (e == null || e.hp <= 0 || !bulletOK(e)) {
+			return false;
+		}
+		if (!isNormalMode() && !e.couldBeHeadShot()) {
+			return false;
+		}
+		boolean onMap = false;
+		for (BaseEnemy en : LSDefenseMapManager.instance.enemies) {
+			if (en == e) {
+				onMap = true;
+				break;
+			}
+		}
+		if (!onMap) {
+			return false;
+		}
+		return contains(extraSight, e) || e.getDistance(this) <= getMaxSight(level);
+	}
+
 }
